The options call on the bridge only looks at the first argument after the instance. If a script passes several option tables, for example a shared set of defaults followed by screen-specific overrides, everything after the first table is silently dropped. Callers then have to merge the tables in script or make one call per table. The options call should apply every option table it receives, in the order given, and keep ignoring arguments that are not tables. A call with a single table must behave exactly as it does today.

The third branch of `execute` handles the options call. It returns null when `params.length <= 1`. Otherwise it reads `params[1]` into `opts`. If that is a `LuaTable`, it casts `params[0]` to `JsObjectWrapper` and calls `applyOptions` with the table's `map`. It then returns null. Nothing past index 1 is ever read. Any further tables a script passes are thrown away without an error, and the script author gets no hint of it.

I want the branch to walk the arguments from index 1 to the end and hand each `LuaTable` it finds to `applyOptions`, in argument order. The loop is small, but I would rather put it in a private static helper next to `execute` than inline it. That keeps the branch as short as its neighbours, which each only validate and delegate. The helper is private, so nothing outside the class can come to depend on it.

There are two other ways I could do this. One is to merge all tables into a single map first and call `applyOptions` once. That means building a map of the same type as `LuaTable.map`, and I only know that type from how it is passed here, so I would be guessing. Calling `applyOptions` once per table avoids that, and it keeps each call identical to the one that happens today. The other is to throw a `LuaError` for a non-table argument, the way the configure branch does for `params[3]`. But the options branch skips a non-table `params[1]` quietly. Turning that into an error would break scripts that pass nil or a placeholder there today. So non-table entries are skipped at every position.

I have to keep one detail. Today the cast of `params[0]` to `JsObjectWrapper` only happens once a table has been found. A call whose second argument is not a table never touches `params[0]`. If I hoisted the cast out of the loop, such a call could start throwing `ClassCastException` when `params[0]` is something else. So the helper does the cast inside the `instanceof LuaTable` check, once per table. A call that contains no tables still never casts. The early return for `params.length <= 1` stays as it is, and the branch still returns null in every case.

Two examples. First, a call with an instance `w` followed by one table `t1`. Today that gives one `applyOptions(t1.map)` and null, and the new code does exactly the same. Second, a call with `w`, `t1`, a string, and `t2`. Today only `applyOptions(t1.map)` runs, and both the string and `t2` are ignored. With the change, `applyOptions(t1.map)` runs and then `applyOptions(t2.map)`, the string is skipped, and the result is still null. How a key set in both tables ends up resolved depends on what `applyOptions` does with repeated calls. It probably merges into the wrapper's current options, so the later table would win, but that still has to be checked in the wrapper. I only promise the order.

Nothing else in the file needs to change. The configure and invoke branches do not read option tables this way. `methodNames` and the other registration methods stay untouched, so the exposed API surface is the same. No error texts or codes change.

A test should pin four things. A single-table call still reaches `applyOptions` exactly once with that table's map. Several tables are applied in argument order. Non-table arguments in any position are skipped without an exception. A call whose only extra argument is not a table never casts `params[0]`, so a non-wrapper first argument still yields null rather than an exception.

@@ -50,13 +50,24 @@
             if (params.length <= 1) {
                 return null;
             }
-            Object opts = params[1];
-            if (opts instanceof LuaTable) {
-                ((JsObjectWrapper) params[0]).applyOptions(((LuaTable) opts).map);
-            }
+            applyOptionTables(params, 1);
             return null;
         } else {
             return null;
         }
     }
+
+    /**
+     * Applies every LuaTable in params, starting at index from, to the wrapper in params[0],
+     * in argument order. Entries that are not tables are skipped, and the wrapper is only
+     * cast once a table has actually been found.
+     */
+    private static void applyOptionTables(Object[] params, int from) {
+        for (int i = from; i < params.length; i++) {
+            Object opts = params[i];
+            if (opts instanceof LuaTable) {
+                ((JsObjectWrapper) params[0]).applyOptions(((LuaTable) opts).map);
+            }
+        }
+    }
 }
